Mapping a search query result always copies the whole content of every result: the full description, one entity per step and the instructor's data. A screen that only lists results does not need these, yet they stay in memory and travel in the Parcel whenever the response is handed on. Let a caller ask for a lighter response that leaves these three out but still tells how many steps each result has. Existing callers must keep getting exactly what they get today, and the response's fields and its parcel layout must not change.

ProductResponse holds one page of product search results, and fromApolloResponse is the way in from an Apollo search query. Today it takes one parameter, the nullable SearchProductQuery.Data, so a caller has no say in how much of each result is copied. Every result gets the same treatment whether the caller is about to show a single item in full or a plain list of titles.

The expensive parts are easy to spot in the loop. The description is copied as it comes, and it is probably the longest text in a result. The steps list becomes an ArrayList with a new Entity for each step, although each of those carries only a count and a type. The instructor's name and image, among other fields, go into an Instructor object. A list row probably shows none of these, apart from perhaps the number of steps.

The cost matters because the class is Parcelable. Android passes parcels between components through a Binder buffer of about one megabyte, which all transactions in progress in the process share. A page of results with long descriptions and many steps uses a good part of that for data a list screen ignores. I have not measured a real page, so I treat this as a reason to offer a choice and not as proof of a failure.

I want the choice to sit in the mapping itself. Trimming a finished response afterwards would mean building every step Entity first and then rebuilding each item without it, which does the work twice. It would also need a way to copy an Entity with a few fields blanked, and I would have to check that class before relying on one. When the mapper knows the level from the start, it simply never builds what is not wanted.

For the parameter I prefer a small enum over a Boolean. A call that passes a bare false says nothing to its reader, whereas DetailLevel.SUMMARY explains itself. Two values are enough: SUMMARY for lists and FULL for the present behaviour. I considered a separate switch for each of the three parts, but nothing in the code asks for such combinations, and every one of them would need its own test.

The default has to be FULL. NetworkService and ProductResponseMapper both call fromApolloResponse from Kotlin with it.data as the only argument, so they keep compiling and keep receiving complete items. Neither has to change now, and the list path can move to SUMMARY once someone has confirmed that its rows do not read the omitted fields.

The number of steps needs care, because it is the one step-related value a list row is likely to show. payloadStepsCount is read directly from the source list's size and does not depend on the converted steps, so it can stay as it is at both levels. I note this beside the value, since someone could otherwise take it for a leftover and drop it from summaries.

The instructor is the subtle case. At present an Instructor is always created, and all four of its fields are null when the content has no instructor. Screens may therefore read through the instructor without checking whether the object itself is null. If a summary set the whole object to null, that habit could turn into a crash. I keep creating the object and only make its source null, so a summary looks just like content without an instructor, a shape that consumers already have to handle.

For the description and the steps, null is the natural value. The steps variable is already declared as a nullable ArrayList<Entity>, and content without a steps list already gives null there. An empty list would be worse, because it would claim that the content has a list with nothing in it. The Entity for a step is built from stepsCount and descriptiveType alone, so the other parameters have defaults, and description very probably accepts null. The compiler will settle that point.

Take a result with a description of 2,000 characters, an instructor and three steps: one with count 4, a null step, and one with count 2. The present code copies the 2,000 characters and builds three step entities, the middle one with both fields null, and a steps count of 3. The new code gives the same under FULL, whether the caller names that level or leaves the argument out. Under SUMMARY the description is null, steps is null, the Instructor has four null fields, and the steps count is still 3.

Now take a result whose content has a short description but no steps list and no instructor. The present code gives null steps, a null steps count and an Instructor with four null fields. SUMMARY gives the same for all of these, and only the description turns from text to null. A null SearchProductQuery.Data still returns an empty ProductResponse at either level, because that check does not look at the level.

One ambiguity comes with this. In a summary, null steps can mean either that the content has none or that they were left out. The steps count separates the two cases, but a null description or an empty Instructor has no such companion value. I could store the level on the response, but that would add a fourth field to the three that writeToParcel and the Parcel constructor must keep in step, and it would change what gets parcelled. Instead, the enum's comment says that the level is not kept and that the receiver has to know it. A screen that opens an item in full should therefore load a complete version and not reuse a summary.

Several comments have to follow the behaviour. The opening description should mention that the mapping now has two levels. The note on steps says that every step adds an Entity, which will hold only for FULL, and the note on the Instructor gives only one reason for its null fields where there will be two. The comment on fromApolloResponse should describe the new parameter and its default.

A test should map the same Data three times: without a level, with FULL and with SUMMARY. The first two should agree field by field, including the null step that still yields an entity. The third should have as many items in the same order, null descriptions and steps, an Instructor object that is present but blank, and an unchanged steps count. A further case with null Data at SUMMARY should give a response whose count, searchParams and items are all null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of product search results, built either from JSON by Jackson or from an Apollo
  * search query result. Each search result's content is turned into an Entity and wrapped in an
- * ItemsItem together with its badges. Page size and page number go into a Pagination, and the
- * total goes into count. The class is also Parcelable, so writeToParcel and the Parcel constructor
- * must handle the same three fields in the same order.
+ * ItemsItem together with its badges. A DetailLevel decides whether the Apollo mapping copies the
+ * longer detail fields or leaves them out for list screens. Page size and page number go into a
+ * Pagination, and the total goes into count. The class is also Parcelable, so writeToParcel and the
+ * Parcel constructor must handle the same three fields in the same order.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
@@ -22,6 +23,22 @@
     @JsonProperty("results") val items: List<ItemsItem>? = null
 ) : Parcelable {
 
+    /**
+     * How much of each search result's content fromApolloResponse copies into the items. The level
+     * is not kept on the response, so a receiver has to know which one it was built with.
+     */
+    enum class DetailLevel {
+
+        /**
+         * Leaves out the description, the steps and the instructor's data, for screens that only
+         * list results. The steps count is still set, so a row can show how many steps there are.
+         */
+        SUMMARY,
+
+        /** Copies the description, the steps and the instructor's data as well. */
+        FULL
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<ProductResponse> = object : Parcelable.Creator<ProductResponse> {
@@ -32,8 +49,17 @@
         /**
          * Given null, returns a response whose fields are all null. Otherwise each search result
          * maps in order to one ItemsItem, so items has as many entries as results.
+         *
+         * With [DetailLevel.SUMMARY] each entity has a null description and null steps, and its
+         * instructor has all four fields null. The default, [DetailLevel.FULL], fills them from the
+         * search result. All other fields are the same at both levels.
          */
-        fun fromApolloResponse(searchResponse: SearchProductQuery.Data?): ProductResponse {
+        fun fromApolloResponse(
+            searchResponse: SearchProductQuery.Data?,
+            detailLevel: DetailLevel = DetailLevel.FULL
+        ): ProductResponse {
+
+            val includeDetails = detailLevel == DetailLevel.FULL
 
             if (searchResponse == null) return ProductResponse()
 
@@ -44,7 +70,8 @@
 
                 val badgesList = result.badges
                 // Null when the content has no steps list; otherwise the list size, counting any
-                // null entries.
+                // null entries. Set at both detail levels, because a summary has no steps list from
+                // which a screen could take the number.
                 val payloadStepsCount = result.content.steps?.size
 
                 // Only custom content has an owner.
@@ -52,26 +79,31 @@
 
                 val type = result.content.title
                 val subtitle = result.content.shortDescription
-                val description = result.content.description
+                val description = if (includeDetails) result.content.description else null
                 val order = result.content.duration.toString()
 
                 // Every step adds an Entity holding only its count and type, so the list keeps the
-                // source size. A null step still adds an Entity, with both fields null.
-                val steps: ArrayList<Entity>? = result.content.steps?.let { apolloSteps ->
-                    arrayListOf<Entity>().apply {
-                        for (step in apolloSteps) {
-                            val stepType = step?.descriptiveType
+                // source size. A null step still adds an Entity, with both fields null. A summary
+                // builds no list at all: null, not empty, as for content without a steps list.
+                val steps: ArrayList<Entity>? = if (includeDetails) {
+                    result.content.steps?.let { apolloSteps ->
+                        arrayListOf<Entity>().apply {
+                            for (step in apolloSteps) {
+                                val stepType = step?.descriptiveType
 
-                            val stepCount = step?.count
-                            add(
-                                Entity(
-                                    stepsCount = stepCount,
-                                    descriptiveType = stepType
+                                val stepCount = step?.count
+                                add(
+                                    Entity(
+                                        stepsCount = stepCount,
+                                        descriptiveType = stepType
 
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
+                } else {
+                    null
                 }
 
                 // The duration goes through its string form: a duration that prints as 45 gives
@@ -86,9 +118,11 @@
                     entityType = result.content.compoundId.entityType
                 )
 
-                val apolloCompanyInstructor = result.content.instructor
+                val apolloCompanyInstructor =
+                    if (includeDetails) result.content.instructor else null
                 // The Instructor is always created, with all four fields null when the content has
-                // no instructor.
+                // no instructor or when only a summary is wanted. Screens can then read through it
+                // in the same way at both detail levels.
                 val companyInstructor = Instructor(
                     name = apolloCompanyInstructor?.name,
                     image = apolloCompanyInstructor?.image,
